The H5 offline switches stop following the cloud config once it has been read successfully. After the first good parse, the offline, common and specified-ID switches and the common source url stay frozen until the process restarts, although preload already follows the current string. Someone turning offline packs off remotely has no effect on running apps.

These values should always reflect what the config service returns now. If the offline section is removed or becomes unreadable, or the service fails, they should return to the existing fallback values. Unchanged config should not be parsed again, and preload results must stay the same.

The cause sits at the top of getH5OffLineConfig. The first thing it does is return cachedConfig if that is set, before asking the config service anything. cachedConfig is assigned only after a successful parse, and nothing here clears it, so the first good config wins for the life of the process. The comment there admits as much: later cloud changes are not picked up.

That is awkward because the neighbouring functions behave differently. isH5PreloadEnabled and isNativeDependEmpty go to the service on every call, so one update to ajx_cloud_nativeDepend can change the preload answer at once while the offline answers stay old. The offline update manager combines isOutlineEnabled with isSpecifiedIdEnabled and also consults isNativeDependEmpty, so it can be told that the cloud string is empty while the other two still answer from a config that no longer exists.

The simplest cure is to drop the cache and parse on every call. I don't want that, because each parse builds two JSONObjects, turns the section back into text and runs a fresh Gson over it, and the web view client asks isOutlineCommonEnabled, probably fairly often. A time limit on the cache is no better: it leaves a window of wrong answers and needs a number I can't justify. A change listener would be neat, but I would have to check whether the config service offers one. Comparing the raw string is enough. It costs one service read and one string comparison per call, and it is exact.

So I keep the parsed config together with the string it came from. getH5OffLineConfig reads the current string, returns the kept config if the strings are equal, and otherwise parses and replaces the pair. The two values live in one small immutable holder behind a volatile field. With two separate fields, a second thread could see the new string beside the old config and accept it as current. If two threads parse at once, the worst outcome is a repeated parse, or an older pair being stored last, and the next call notices the mismatch and corrects it.

The fallback needs a decision. Today a missing or malformed config leaves the cache empty, so each call tries again. With the string as the key, retrying the same text is pointless, since it can only fail in the same way. I therefore store the fallback too. A different string still triggers a new parse, so a process that starts with an empty config recovers as soon as a real one arrives.

I also considered holding on to the last good config when the new string is broken. That would make the answer depend on history: two devices with the same cloud string could disagree because one of them started earlier. It would also mean that deleting the offline section is not a way to switch it off. Using the fallback gives a running process the same answer as a freshly started one. A service that throws counts as an empty string, which matches what a first call gets today, because that exception is already swallowed on the way to the fallback.

Two examples show the difference. Suppose the string first carries an h5OffLineConfig with h5OffLineSpecifiedIDEnable at 1 and is later replaced by one where it is 0. isSpecifiedIdEnabled now answers true both times; afterwards it answers true, then false. Suppose instead that h5OffLineCommonSourceH5url is "packA" and the whole cloud string later becomes empty. getCommonSourceUrl now keeps returning "packA"; afterwards it returns "commonResource", the fallback source.

The service read and the double JSON parse are written out more than once, so I pull each into a helper that the offline and preload paths share. The preload result does not move: an empty or malformed level still throws inside its try and gives false, and an absent h5PreloadEnable still reads as 0. A null from the service becomes an empty string, which also ends in false there and still counts as empty in isNativeDependEmpty. That last function has no try around it, so an exception from the service must keep reaching its caller. For that reason the read helper does not catch anything, and getH5OffLineConfig and isH5PreloadEnabled each guard their own call to it.

One consequence for callers is that two separate calls can now fall on either side of a cloud update, so isOutlineEnabled and isSpecifiedIdEnabled may come from different strings for a moment. The next evaluation settles it, and code that needs one consistent view can take a single result from getH5OffLineConfig. The offline resource manager reads getCommonSourceUrl into a local, and it still has to be checked that it copes with the url changing during a session.

A test should use a fake config service whose string can be swapped. It should pin down that a changed string changes the answers, that the same string returns the same config instance, that empty, malformed and section-less strings give the fallback even after a good one, and that a good string after a bad one is picked up. It should also cover a throwing service: getH5OffLineConfig gives the fallback, isH5PreloadEnabled gives false, and isNativeDependEmpty still throws.

@@ -1,8 +1,10 @@
 /*
  * Reads H5 offline and preload switches from the ajx_cloud_nativeDepend cloud string, whose
  * nativeH5OptimizeANDH field is itself a JSON string that is parsed a second time.
- * getH5OffLineConfig parses the nested h5OffLineConfig object into H5OffLineConfig once and caches
- * it, and the isOutline, isSpecifiedId and getCommonSourceUrl helpers read from that result.
+ * getH5OffLineConfig parses the nested h5OffLineConfig object into H5OffLineConfig and keeps the
+ * result together with the cloud string it came from. Every call compares that string with the
+ * current one and parses again when they differ, so the isOutline, isSpecifiedId and
+ * getCommonSourceUrl helpers follow cloud changes.
  * isH5PreloadEnabled and isNativeDependEmpty query the config service directly on every call, with
  * no caching.
  */
@@ -23,7 +25,9 @@
 
     private var defaultConfig = H5OffLineConfig()
 
-    private var cachedConfig: H5OffLineConfig? = null
+    // Replaced as a whole, so a thread never sees one string paired with the config of another.
+    @Volatile
+    private var parsedConfig: ParsedConfig? = null
 
     @Keep
     data class H5OffLineConfig(
@@ -38,32 +42,36 @@
     }
 
     fun getH5OffLineConfig(): H5OffLineConfig {
-        // Once a parse succeeds, this object keeps returning that result, so later cloud changes
-        // are not picked up.
-        cachedConfig?.let { return it }
-        runCatching {
-            val h5OffLineInfo = readH5OffLineJson()
+        // A config service that fails is treated like one that returns an empty string.
+        val source = runCatching { readNativeDepend() }.getOrDefault("")
+        parsedConfig?.let { if (it.source == source) return it.config }
+        // The outcome is kept even when it is the fallback, because the same string would only
+        // fail the same way again.
+        return parseH5OffLineConfig(source).also { parsedConfig = ParsedConfig(source, it) }
+    }
+
+    private fun parseH5OffLineConfig(source: String): H5OffLineConfig {
+        val parsed = runCatching {
+            val h5OffLineInfo = readH5OffLineJson(source)
             val h5OffLineInfoStr = h5OffLineInfo?.toString()
-            // A missing or unparsable config leaves the cache empty, so the next call tries again.
-            if (!TextUtils.isEmpty(h5OffLineInfoStr)) {
-                cachedConfig = Gson().fromJson(h5OffLineInfoStr, H5OffLineConfig::class.java)
+            if (TextUtils.isEmpty(h5OffLineInfoStr)) {
+                null
+            } else {
+                Gson().fromJson(h5OffLineInfoStr, H5OffLineConfig::class.java)
             }
         }
         // The fallback turns the offline and common switches off, turns the specified-ID switch
         // on, and uses "commonResource" as the source.
-        return cachedConfig ?: defaultConfig
+        return parsed.getOrNull() ?: defaultConfig
     }
 
-    private fun readH5OffLineJson(): JSONObject? {
+    // Throws when either level is empty or malformed, because JSONObject("") throws too.
+    private fun parseH5Optimize(source: String): JSONObject =
+        JSONObject(JSONObject(source).optString("nativeH5OptimizeANDH"))
+
+    private fun readH5OffLineJson(source: String): JSONObject? {
         return try {
-            val nativeDependInfoStr = ServiceRegistry.getDefaultImpl(ICloudConfigService::class.java)
-                .getStrConfig("ajx_cloud_nativeDepend", "")
-            // An empty or malformed level throws and becomes null, and so does an empty config
-            // string, because JSONObject("") throws.
-            val nativeDepend = JSONObject(nativeDependInfoStr)
-            val h5OptimizeANDH = nativeDepend.optString("nativeH5OptimizeANDH")
-            val h5OptimizeANDHJson = JSONObject(h5OptimizeANDH)
-            return h5OptimizeANDHJson.optJSONObject("h5OffLineConfig")
+            parseH5Optimize(source).optJSONObject("h5OffLineConfig")
         } catch (e: Exception) {
             null
         }
@@ -71,11 +79,8 @@
 
     fun isH5PreloadEnabled(): Boolean {
         return try {
-            val strConfig = ServiceRegistry.getDefaultImpl(ICloudConfigService::class.java)
-                .getStrConfig("ajx_cloud_nativeDepend", "")
-            val nativeH5OptimizeANDH = JSONObject(strConfig).optString("nativeH5OptimizeANDH")
             // An absent h5PreloadEnable reads as 0, so only an explicit 1 enables preload.
-            JSONObject(nativeH5OptimizeANDH).optInt("h5PreloadEnable") == 1
+            parseH5Optimize(readNativeDepend()).optInt("h5PreloadEnable") == 1
         } catch (e: Exception) {
             false
         }
@@ -84,7 +89,14 @@
     fun isSpecifiedIdEnabled(): Boolean = getH5OffLineConfig().h5OffLineSpecifiedIDEnable == 1
 
     fun isNativeDependEmpty(): Boolean {
-        return TextUtils.isEmpty(ServiceRegistry.getDefaultImpl(ICloudConfigService::class.java).getStrConfig("ajx_cloud_nativeDepend", ""))
+        return TextUtils.isEmpty(readNativeDepend())
+    }
+
+    // Lets a failure of the service through, so each caller decides what it means.
+    private fun readNativeDepend(): String {
+        return ServiceRegistry.getDefaultImpl(ICloudConfigService::class.java)
+            .getStrConfig("ajx_cloud_nativeDepend", "")
+            .orEmpty()
     }
 
     fun isOutlineEnabled(): Boolean = getH5OffLineConfig().outlineEnable()
@@ -92,4 +104,10 @@
     fun isOutlineCommonEnabled(): Boolean = getH5OffLineConfig().outlineCommonEnable()
 
     fun getCommonSourceUrl(): String = getH5OffLineConfig().h5OffLineCommonSourceH5url
+
+    // The raw cloud string and the config that was parsed from it.
+    private class ParsedConfig(
+        val source: String,
+        val config: H5OffLineConfig
+    )
 }
